When the current mobile channel info query is answered late, the reply is applied to whatever channel is held by then. If the user has switched channel in the meantime, the new channel gets the old one's id and bound games; if the user has left, the old channel comes back as current. A reply that no longer belongs to the held channel should leave it alone and should not be saved, cached or announced. Callers that asked for failure events should get the existing updateMobileChannelInfoFail event in that case. Replies that still fit must work as today.

The callback takes its decision entirely from the state at reply time. On a result of "0" it looks at impl.currentMobileChannel: if something is held, it copies bindGameInfos and channelId from the parsed info into that object; if nothing is held, the parsed info becomes the current channel. Nothing records what was held when the question was asked, so the code cannot notice that the answer has been overtaken. The network round trip is exactly the window in which a user can leave or switch.

Take a held channel with channelId 100 when the query goes out, and a switch to a channel with channelId 200 before the reply arrives, still describing 100. Under the present lines the non-null branch runs against the new object: its channelId becomes 100 and its bindGameInfos become those of the old channel. That mixed object then goes to saveVisitedChannel, and on to the cache and the listeners. Under the new lines the held object is not the one recorded at query time, 200 does not equal 100, and the reply is dropped with the new channel untouched.

The other case is leaving. With 100 held at query time and null at reply time, the present else branch assigns the parsed info to impl.currentMobileChannel, which puts the user back into a channel they have left as far as the core is concerned. With the change, a null held channel that was non-null at query time counts as stale, so the field stays null. A query started with nothing held, and still nothing held at reply time, is the ordinary first load; there the two references are both null and the parsed info is adopted as it is now.

The constructor is the right moment to remember the held channel. GameVoiceCoreImpl builds the callback directly inside the execute call, so the snapshot is taken just before the request is started, and the existing two-argument constructor can keep its signature. An additional constructor parameter would only make the caller pass something the callback can already read from impl.

Comparing references alone would be too strict. Two queries may overlap while nothing is held: the first reply sets the current channel, and the second then finds a different reference although it describes the same channel. Dropping it would lose fresh bindGameInfos and raise a needless failure event. So a changed reference is only a reason to look closer, and the reply is still applied when its channelId equals the held one. Comparing ids alone would be wrong in the other direction, because the present code deliberately copies channelId into the held object, which suggests that the held id may legitimately be absent or outdated. While the same object is still held, the copy therefore goes ahead whatever the ids say.

To compare ids I need the parsed info before choosing a branch, so parsing moves ahead of the branch and happens once. Both present calls already pass null as the target in effect: one literally, the other because it sits in the branch where the current channel is null. If parsing throws a JSONException, it still lands in the same catch. I use Objects.equals for the ids since it works whether channelId is a reference or a primitive, and it copes with an id that has not been filled in.

A null parse result needs a decision too. Today, with a channel held, a null result merges nothing and the remaining steps run with the held channel. There is nothing in such a result that could damage a newly joined channel, so it is not treated as stale while something is held. If the channel has been left, the reply is dropped whether or not parsing gave anything.

A dropped reply must not simply vanish, because a caller that set notifyOnError may be waiting for some outcome. Announcing the held channel through updateMobileChannelInfo would claim a refresh that did not happen, and after leaving it would hand null to listeners. Raising updateMobileChannelInfoFail under the existing flag fits better: the query produced no usable info, and listeners already handle that event name. Since that makes three places raising the same event under the same condition, I put it in one small method. The drop itself is logged at info level, because it is a normal race and not a fault.

One limit remains. If joining a channel rewrites the existing object instead of replacing it, the references match and the switch goes unnoticed. Replacement is probably the normal route, but that has to be checked in the core. A freshly joined channel whose channelId is still unset also causes a late reply to be dropped, which I accept, since nothing proves that the reply belongs to it.

Tests should pin down the switch from 100 to 200 with a reply for 100, leaving before the reply, and a replaced object carrying the same id, which must still be updated and announced. The two drop cases should run with notifyOnError both true and false, expecting one updateMobileChannelInfoFail and no event respectively. An unchanged held channel receiving a different channelId should still take it over, so that the existing in-place update stays protected.

@@ -3,9 +3,11 @@
  * currentMobileChannel on the core. A result of "0" parses the data object. If a channel is
  * already held, only its bindGameInfos and channelId are replaced; otherwise the parsed info
  * becomes the current channel. The channel is then saved as visited, cached, and announced through
- * updateMobileChannelInfo. Failures are always logged, but raise events only when notifyOnError
- * was set: updateMobileChannelInfoError for transport errors, updateMobileChannelInfoFail for
- * non-zero results or bad JSON.
+ * updateMobileChannelInfo. If the user left or switched channel while the query was under way, a
+ * reply that no longer fits the held channel is dropped and changes nothing. Failures and dropped
+ * replies are always logged, but raise events only when notifyOnError was set:
+ * updateMobileChannelInfoError for transport errors, updateMobileChannelInfoFail for non-zero
+ * results, bad JSON or a dropped reply.
  */
 package com.garvato.business.gamevoice;
 
@@ -18,13 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 class CurrentChannelInfoCallback extends StringCallback {
     final GameVoiceCoreImpl impl;
     final boolean notifyOnError;
+    // The channel held when the query was started; null if there was none.
+    private final MobileChannelInfo queriedChannel;
 
     CurrentChannelInfoCallback(GameVoiceCoreImpl gameVoiceCoreImpl, boolean flag) {
         impl = gameVoiceCoreImpl;
         notifyOnError = flag;
+        queriedChannel = gameVoiceCoreImpl.currentMobileChannel;
     }
 
     @Override
@@ -45,21 +52,26 @@
             String resultCode = rootJsonNode.getString("result");
             if ("0".equals(resultCode)) {
                 JSONObject jsonObj = rootJsonNode.getJSONObject("data");
+                MobileChannelInfo channelInfo =
+                        GameVoiceCoreImpl.callParseChannelInfo(impl, jsonObj, null);
+                if (isStale(channelInfo)) {
+                    MLog.info("GameVoiceCoreImpl", "queryCurrentMobileChannelInfo dropped stale reply = "
+                            + channelInfo);
+                    notifyFail();
+                    return;
+                }
                 // Updating in place keeps the same object; if parsing returns null, the held
                 // channel stays as it was.
                 if (impl.currentMobileChannel != null) {
-                    MobileChannelInfo channelInfo =
-                            GameVoiceCoreImpl.callParseChannelInfo(impl, jsonObj, null);
                     if (channelInfo != null) {
                         impl.currentMobileChannel.bindGameInfos = channelInfo.bindGameInfos;
                         impl.currentMobileChannel.channelId = channelInfo.channelId;
                     }
 
                 } else {
-                    // In this branch currentMobileChannel is null, so null is passed as the
-                    // target; if parsing also yields null, the save, cache and notify steps below
-                    // run with null.
-                    impl.currentMobileChannel = GameVoiceCoreImpl.callParseChannelInfo(impl, jsonObj, impl.currentMobileChannel);
+                    // No channel was held at query time either; if parsing yields null, the save,
+                    // cache and notify steps below run with null.
+                    impl.currentMobileChannel = channelInfo;
                 }
 
                 impl.saveVisitedChannel(impl.currentMobileChannel);
@@ -78,15 +90,34 @@
             } else {
                 MLog.error("GameVoiceCoreImpl", "queryCurrentMobileChannelInfo result = "
                         + resultCode);
-                if (notifyOnError) {
-                    impl.notifyCoreEvent(IGameVoiceClient.class, "updateMobileChannelInfoFail");
-                }
+                notifyFail();
             }
         } catch (JSONException e) {
             MLog.error("GameVoiceCoreImpl", e);
-            if (notifyOnError) {
-                impl.notifyCoreEvent(IGameVoiceClient.class, "updateMobileChannelInfoFail");
-            }
+            notifyFail();
+        }
+    }
+
+    /**
+     * Tells whether the held channel changed since the query in a way the reply does not match.
+     */
+    private boolean isStale(MobileChannelInfo channelInfo) {
+        MobileChannelInfo heldChannel = impl.currentMobileChannel;
+        if (heldChannel == queriedChannel) {
+            return false;
+        }
+        if (heldChannel == null) {
+            // The user left the channel while the query was under way.
+            return true;
+        }
+        // Another object may still stand for the same channel, e.g. after an overlapping query.
+        return channelInfo != null
+                && !Objects.equals(heldChannel.channelId, channelInfo.channelId);
+    }
+
+    private void notifyFail() {
+        if (notifyOnError) {
+            impl.notifyCoreEvent(IGameVoiceClient.class, "updateMobileChannelInfoFail");
         }
     }
 }
